Every time a look-around row is bound, it gets three fresh click handlers, although nothing in them depends on the entry being shown. Scrolling therefore repeats work that only a new row needs. The bind step also mixes this wiring with filling in the row, and it spells out the same "use this unless it is null" choice and the same position lookup several times over. Please separate wiring a row from filling it, and state each rule once. Hosts must notice nothing: same texts and images, same view argument, same current position, and taps without a valid position still ignored.

The bind method does two jobs today. It fills a row from a LookAroundBean, and it installs click handlers on the row, on llBaseInfo and on llBottomBar. The first job has to run on every bind because the bean changes. The second does not, because none of the three lambdas uses the bean or the position argument; each captures only the adapter and the holder, and asks the holder for getAdapterPosition when the tap comes.

So a recycled row gets three new listener objects that behave exactly like the three they replace. That cost is small, and I don't want to oversell it. The larger problem is readability: a reader of the bind method has to work out that the handlers are independent of the entry, when the structure could say so by itself.

There is smaller repetition inside the same method. The address line and the distance line are both "take the value, or a fallback when it is null", and each calls its getter twice to say it. The image loads each fetch the context from the item view, and each of the three handlers repeats the adapter position lookup.

Row creation is the natural home for the handlers. The holder exists there, click is reachable because it belongs to the adapter, and the registered listener is read from mOnItemClickListener inside click, at tap time. That last point matters: a host that registers its listener after some rows have been created still receives taps from them, because no handler captures the listener itself.

I considered wiring the handlers in the holder's constructor. ViewHolder is a static nested class, so it would need a reference to the adapter or a callback passed in, which adds coupling just to move four lines. Doing it in onCreateViewHolder avoids that. The author strip and the bottom bar can share a single handler, since both pass on the view that was tapped. The whole row needs its own, because it must pass null.

Once the wiring happens a single time, the two LinearLayout fields have no continuing purpose: the views are looked up, given their handler and not touched again. I drop the fields and their import and look the views up at creation. ViewHolder is package-private, so only code in the same package could name those fields, and probably none does; a compile settles that. If the layout ever lacked one of these views, the failure would come when the row is created instead of when it is first bound.

Filling the row moves into a bind method on the holder, next to the views it fills. It keeps the present order: cover, avatar, title, owner, address, distance. The context is fetched once into a local. The null choice becomes a small private helper that takes and returns CharSequence, which is what setText accepts, so it does not force a narrower type on the bean's getters.

The helper must test for null only. Take an entry whose place name is "Lake Park" and whose address is "12 Hill Road": the present expression shows "Lake Park", and so does firstNonNull. With a null place name both show "12 Hill Road". With an empty place name both show empty text, because the existing comment says that case is deliberate, and I carry that comment along. A null distance gives "" before and after, so a recycled row still loses its previous distance. The one difference is that the address getter is now called even when the place name wins, which is harmless for what is probably a plain bean getter.

The position lookup moves into click, which now takes the holder. Suppose a row is bound at 4 and then an entry above it is removed with the matching notification, so the row sits at 3 without being bound again. Under the present lines a tap reads 3 from the holder, and under the new lines click reads 3 from the same holder. If getAdapterPosition gives -1, the position >= 0 check drops the tap in both versions. Having the read and the check side by side also lets the two comments about them become one.

The hosts should see no difference. Some of them register a lambda taking view and position, and others implement OnItemClickListener themselves; neither form is affected, since the interface call inside click keeps its arguments. A tap on the row still delivers null as the view, and a tap on either strip still delivers the strip itself.

The opening comment says that every bind attaches three click handlers, which stops being true, so it has to say that a new row gets them. I also want a short comment at the wiring explaining why it is safe to do once. Otherwise someone who later adds a handler that captures the bean might place it there and end up with stale data in recycled rows.

A test should pin down the recycling case above all: create one holder, bind it to one entry and then to another, and check that the texts follow the second entry, including a null distance clearing the first one's. For taps, it should check that the row reports null and each strip reports itself, that a listener registered after the row was created is still called, and that a holder without an adapter position triggers no call. The place name deserves three cases: present, empty and null.

@@ -1,20 +1,20 @@
 /*
  * Binds LookAroundBean entries to item_look_around rows in a RecyclerView. Each row gets a cover
- * and an avatar loaded through GlideUtils, plus title, owner, place and distance text. Every bind
- * attaches three click handlers, and all of them go through click() to the one listener registered
+ * and an avatar loaded through GlideUtils, plus title, owner, place and distance text. A new row
+ * gets its three click handlers, and all of them go through click() to the one listener registered
  * with setOnItemClickListener. The host tells the whole row, the author strip and the bottom bar
  * apart by the view argument. The list is stored as given, so changes the caller makes to it
  * appear only after a notify call.
  */
 package com.nordelin.tjmy.ui.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordelin.tjmy.R;
@@ -48,32 +48,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_around, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_around, parent, false));
+        // The handlers are attached once and stay with the row while it is recycled. They capture
+        // neither a position nor a bean, so a later bind has nothing to refresh here.
+        View.OnClickListener partListener = v -> click(v, holder);
+        holder.itemView.setOnClickListener(v -> click(null, holder));
+        holder.itemView.findViewById(R.id.ll_base_info).setOnClickListener(partListener);
+        holder.itemView.findViewById(R.id.ll_bottom_bar).setOnClickListener(partListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LookAroundBean bean = mList.get(position);
-        GlideUtils.loadImageView(holder.itemView.getContext(), bean.getCoverUrl(), holder.ivCover);
-        GlideUtils.loadImageView(holder.itemView.getContext(), bean.getAvatarUrl(), holder.ivAvatar);
-        holder.tvTitle.setText(bean.getModelName());
-        holder.tvUsername.setText(bean.getOwner());
-        // The place name is preferred, and the street address is used only when the place name is
-        // null; an empty place name is still shown as empty.
-        holder.tvAddress.setText(bean.getPoiName() == null ? bean.getAddress() : bean.getPoiName());
-        // A null distance becomes empty text, so a recycled row does not keep the previous row's
-        // distance.
-        holder.tvDistance.setText(bean.getLinearDist() == null ? "" : bean.getLinearDist());
-        // The position is read when the tap happens rather than captured from the bind argument,
-        // so a row that moved since binding still reports its current index.
-        holder.itemView.setOnClickListener(v -> click(null, holder.getAdapterPosition()));
-        holder.llBaseInfo.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
-        holder.llBottomBar.setOnClickListener(v -> click(v, holder.getAdapterPosition()));
+        holder.bind(mList.get(position));
     }
 
-    private void click(View view, int position) {
-        // getAdapterPosition gives -1 (NO_POSITION) while an item is being removed or before
-        // layout; such taps are dropped.
+    private void click(View view, ViewHolder holder) {
+        // The position is read when the tap happens rather than captured at bind time, so a row
+        // that moved since binding still reports its current index. getAdapterPosition gives -1
+        // (NO_POSITION) while an item is being removed or before layout; such taps are dropped.
+        int position = holder.getAdapterPosition();
         if (mOnItemClickListener != null && position >= 0)
             mOnItemClickListener.onItemClick(view, position);
     }
@@ -90,8 +84,6 @@
         TextView tvUsername;
         TextView tvAddress;
         TextView tvDistance;
-        LinearLayout llBaseInfo;
-        LinearLayout llBottomBar;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,8 +93,24 @@
             tvUsername = itemView.findViewById(R.id.tv_username);
             tvAddress = itemView.findViewById(R.id.tv_address);
             tvDistance = itemView.findViewById(R.id.tv_distance);
-            llBaseInfo = itemView.findViewById(R.id.ll_base_info);
-            llBottomBar = itemView.findViewById(R.id.ll_bottom_bar);
+        }
+
+        void bind(LookAroundBean bean) {
+            Context context = itemView.getContext();
+            GlideUtils.loadImageView(context, bean.getCoverUrl(), ivCover);
+            GlideUtils.loadImageView(context, bean.getAvatarUrl(), ivAvatar);
+            tvTitle.setText(bean.getModelName());
+            tvUsername.setText(bean.getOwner());
+            // The place name is preferred, and the street address is used only when the place name
+            // is null; an empty place name is still shown as empty.
+            tvAddress.setText(firstNonNull(bean.getPoiName(), bean.getAddress()));
+            // A null distance becomes empty text, so a recycled row does not keep the previous
+            // row's distance.
+            tvDistance.setText(firstNonNull(bean.getLinearDist(), ""));
+        }
+
+        private static CharSequence firstNonNull(CharSequence value, CharSequence fallback) {
+            return value == null ? fallback : value;
         }
     }
 }
